The repository tests can pass while the repository stores the wrong sub-categories. Nothing checks the second category of a fetch, or the second sub-category of a category. No test fetches the same category twice. So a repository that piles up rows for a repeated category, or keeps a sub-category that a later fetch dropped, would go unnoticed. The serialization round trip checks only one title. The tests should pin down the repository's real contract: every category's sub-categories are stored under their own code, in order, exactly as the latest fetch gives them.

The three tests cover the main path of FilterDataRepository. obtainTypeList stores sub-categories and returns the type items. getStationItems reads a category's sub-categories back behind a leading entry. Each obtainTypeList call is meant to replace what is stored. Read closely, though, each assertion checks only the first element it could reach, so several plausible defects in the repository slip through.

In subCategoriesComeBackFromTheDatabaseUnderTheirCategory, two categories go in: A with 山水 and 花鸟, and B with 青花. Only A is read back. Of A's items, only the size, the null leading id and index 1 are checked. A repository that saved only the first category's sub-categories would pass, because B is never queried. One that saved A's sub-categories in the wrong order would also pass, apart from the first one. The type list is checked at indexes 0 and 1 only, so an extra or missing entry after A goes unnoticed.

The replace test has a similar hole. It fetches A with 山水, then C with 白玉. It asserts that A now yields one item and that C's item at index 1 reads 白玉. It never confirms that the first fetch stored anything for A. The "A returns just the leading entry" assertion would hold just as well if storing had silently failed for A. Then it proves nothing about replacement.

The widest gap is that no test fetches a category that is already stored. Take a repository that deletes rows whose parent is missing from the new fetch but appends rows for categories that are present. It passes every current test, because the only repeated fetch uses a different category. With A holding 山水 and 花鸟 fetched twice, that repository makes getStationItems("1", "A") return five items: the leading entry and each sub-category twice. The contract says three. Likewise, a later fetch of A with only 花鸟 would still list 山水 under that repository. The contract says the list is the leading entry plus A花鸟.

Sub-category codes are built as parent code plus title. So two categories with the same sub title, A and B both with 山水, give A山水 and B山水. A repository that looked rows up by title, or by anything other than the parent code, would mix them. Nothing today exercises two categories sharing a sub title, so that case needs its own test.

The serialization test writes a FilterResponse holding one category with one sub-category and reads it back. Then it compares only the sub-category's title. If classCode or parentCode on FilterSubVo were transient, or FilterVo's classCode or title were, the object graph would still serialize. The check on title would still pass. The receiving screen would get a category with no code and could not look its sub-categories up. The round trip should assert every field that category() sets: the list size, the category's code and title, the sub list size, and the sub-category's code, parent code and title.

I am keeping all of this inside the test file and changing no existing assertion. Every current check stays as it is; I only add checks next to them and add two tests. I could fold the repeat-fetch case into aNewFetchReplacesTheStoredSubCategories. That test is about a category disappearing, though, and a failure reads more clearly when each behaviour has its own named test. For the same reason, the shared sub title case gets a test of its own instead of joining the first test's fixture. Adding a shared title there would blur what that test pins down.

For the first test, I assert that the type list has three entries, 不限 plus A and B, and that B sits at index 2. I assert that A's item at index 2 is A花鸟, which pins the insertion order the comment already promises. I also read B back and expect two items, with B青花 at index 1. The call with "2" as the first argument stays as it is. I do not extend it to B, because the file says only what it yields for A.

In the replace test, I assert that A yields two items right after the first fetch. That makes the later single-item assertion evidence of replacement rather than of nothing having been stored. I also assert that C yields exactly two items, not just that index 1 reads 白玉. Otherwise leftover rows under C would pass unseen.

The new repeat-fetch test stores A with 山水 and 花鸟 twice. It expects three items with A山水 and A花鸟 at indexes 1 and 2. Then it fetches A with only 花鸟 and expects two items with A花鸟 at index 1. The shared-title test fetches A and B, each with 山水. It expects A to list A山水 and B to list B山水, each behind the leading entry, with two items apiece.

None of this needs new imports. Arrays, Collections, List, assertEquals and the TvListView.Item type are already in use. The class header comment still describes the tests accurately: each obtainTypeList call replaces rather than adds, and one test round-trips a FilterResponse. So the only comments I add sit next to the new assertions and explain their expected counts.

@@ -64,8 +64,11 @@
         List<TvListView.Item> types = FilterDataRepository.obtainTypeList(
                 Arrays.asList(category("A", "书画", "山水", "花鸟"), category("B", "瓷器", "青花")));
         // Index 0 is an added 不限 entry, so the first real category, A, sits at index 1.
+        // One 不限 entry plus one per category, in the order the categories came in.
+        assertEquals(3, types.size());
         assertEquals("不限", types.get(0).getText());
         assertEquals("A", types.get(1).getId());
+        assertEquals("B", types.get(2).getId());
 
         // Two stored sub-categories under A give three items: a leading entry with a null id, then
         // the stored ones in insertion order.
@@ -73,9 +76,15 @@
         assertEquals(3, stations.size());
         assertNull(stations.get(0).getId());
         assertEquals("A山水", stations.get(1).getId());
+        assertEquals("A花鸟", stations.get(2).getId());
         // The same category with "2" as the first argument yields one item, so that argument
         // changes what is listed.
         assertEquals(1, FilterDataRepository.getStationItems("2", "A").size());
+
+        // The second category's sub-category is stored too, under B and not under A.
+        List<TvListView.Item> bStations = FilterDataRepository.getStationItems("1", "B");
+        assertEquals(2, bStations.size());
+        assertEquals("B青花", bStations.get(1).getId());
     }
 
     @Test
@@ -86,16 +95,55 @@
         // Writing the whole object graph fails if any nested bean is not Serializable.
         new ObjectOutputStream(bytes).writeObject(response);
         FilterResponse back = (FilterResponse) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        // Every field category() sets must survive, or the next screen cannot look the category up.
+        assertEquals(1, back.filterVoList.size());
+        assertEquals("A", back.filterVoList.get(0).classCode);
+        assertEquals("书画", back.filterVoList.get(0).title);
+        assertEquals(1, back.filterVoList.get(0).catList.size());
+        assertEquals("A山水", back.filterVoList.get(0).catList.get(0).classCode);
+        assertEquals("A", back.filterVoList.get(0).catList.get(0).parentCode);
         assertEquals("山水", back.filterVoList.get(0).catList.get(0).title);
     }
 
     @Test
     public void aNewFetchReplacesTheStoredSubCategories() {
         FilterDataRepository.obtainTypeList(Collections.singletonList(category("A", "书画", "山水")));
+        // A is really stored first, so losing it below shows replacement and not a failed save.
+        assertEquals(2, FilterDataRepository.getStationItems("1", "A").size());
         // This second fetch holds only C, so afterwards A returns just the leading entry.
         FilterDataRepository.obtainTypeList(Collections.singletonList(category("C", "玉器", "白玉")));
         assertEquals(1, FilterDataRepository.getStationItems("1", "A").size());
         // Index 1 because index 0 is the leading entry.
         assertEquals("白玉", FilterDataRepository.getStationItems("1", "C").get(1).getText());
+        assertEquals(2, FilterDataRepository.getStationItems("1", "C").size());
+    }
+
+    @Test
+    public void aRepeatedFetchOfTheSameCategoryKeepsOnlyItsLatestSubCategories() {
+        FilterDataRepository.obtainTypeList(Collections.singletonList(category("A", "书画", "山水", "花鸟")));
+        FilterDataRepository.obtainTypeList(Collections.singletonList(category("A", "书画", "山水", "花鸟")));
+        // Stored twice over, A would list five items instead of the leading entry and its two.
+        List<TvListView.Item> stations = FilterDataRepository.getStationItems("1", "A");
+        assertEquals(3, stations.size());
+        assertEquals("A山水", stations.get(1).getId());
+        assertEquals("A花鸟", stations.get(2).getId());
+
+        // A later fetch that drops 山水 from A leaves only 花鸟 behind the leading entry.
+        FilterDataRepository.obtainTypeList(Collections.singletonList(category("A", "书画", "花鸟")));
+        stations = FilterDataRepository.getStationItems("1", "A");
+        assertEquals(2, stations.size());
+        assertEquals("A花鸟", stations.get(1).getId());
+    }
+
+    @Test
+    public void subCategoriesWithTheSameTitleStayUnderTheirOwnCategory() {
+        FilterDataRepository.obtainTypeList(
+                Arrays.asList(category("A", "书画", "山水"), category("B", "瓷器", "山水")));
+        List<TvListView.Item> aStations = FilterDataRepository.getStationItems("1", "A");
+        assertEquals(2, aStations.size());
+        assertEquals("A山水", aStations.get(1).getId());
+        List<TvListView.Item> bStations = FilterDataRepository.getStationItems("1", "B");
+        assertEquals(2, bStations.size());
+        assertEquals("B山水", bStations.get(1).getId());
     }
 }
